The permission holder for the media-centre remote says which single keys are offered and, through touchEnabled, whether any key is offered at all. There is nothing in between. A remote screen that wants to leave out its whole direction pad, its menu keys, its playback keys or its media library keys has to test every key of that block itself. The holder should also tell, for each of these four blocks, whether at least one of its keys is offered, with every key counted in one block. Existing flags and results must stay as they are.

The holder works at two levels today. Each key has its own public boolean, such as actionInfoEnabled or actionMenuEnabled, and touchEnabled says that at least one key is offered. A remote screen is normally laid out in blocks, though, and neither level answers the question whether a block is worth showing. The class comment already lists all the key texts, from SELECT to MENU, so the holder is the natural place to say which keys belong together.

The need follows from how touchEnabled is set. In managePermission it becomes true as soon as known is true, whichever key matched. A device that offers nothing but INFO therefore looks exactly like a full remote as far as touchEnabled goes. A view that wants to drop an empty playback block has to join all the playback flags by itself, and a second view has to repeat the same list. The two detail views already read this holder one key flag at a time, and one of them joins actionReverseEnabled to another condition with an or, so such lists would probably end up in both.

I settle on four groups that cover the twenty-one keys without overlap. The direction group is SELECT, LEFT, RIGHT, UP and DOWN. The menu group is BACK, HOME, INFO and MENU. The playback group is PLAY, PAUSE, STOP, PREVIOUS, REWIND, FORWARD, NEXT and REVERSE. The library group is TV, VIDEO, MUSIC and PICTURES. BACK is the one I hesitate over, because it could sit beside the arrows, but it leaves a screen rather than moving within it, so it goes with HOME and MENU. REVERSE belongs with REWIND in the playback group.

The new answers are public boolean fields, named directionKeysEnabled, menuKeysEnabled, playbackKeysEnabled and libraryKeysEnabled. Methods that compute the answer on demand would also work and would need no resetting. But everything a view reads from this holder today is a plain field, and touchEnabled is already a summary kept in that form. I prefer that a view reads a block flag in the same way as a key flag.

The obvious alternative is to raise the group flag in each branch of the else-if chain, next to the key flag. That spreads the grouping over twenty-one branches, turns each short branch into two assignments, and makes it easy to name the wrong group in one of them. I would also have to set the groups separately in enableDemoPermissions. A single private method, updateKeyGroups, which derives each group from its key flags with a chain of ors, keeps the whole table in one place where it can be read at a glance.

managePermission calls that method only inside the if (known) block, just before touchEnabled is set. At that point the matching branch has already set its key flag, so the derived values include the key just handled. Each recognised action recomputes all four groups, which costs a handful of boolean reads and is nothing to worry about. Because the groups are computed from the flags as they have accumulated, the order in which the actions arrive makes no difference, and a later key of another group does not switch an earlier group off.

Take a device whose only recognised action has the property text for INFO. Under the present lines actionInfoEnabled and touchEnabled become true, known stays true and managePermission returns true; nothing says that this is only a menu key. Under the new lines those results are the same, and in addition menuKeysEnabled is true while directionKeysEnabled, playbackKeysEnabled and libraryKeysEnabled are false, given a holder that starts out cleared. If PAUSE follows, playbackKeysEnabled becomes true as well and menuKeysEnabled stays true.

Now take an AV action whose property matches no key. The last else sets known to false, the if block is skipped, touchEnabled keeps its value and the method returns false. That remains so, and the group flags keep their values for the same reason. The comment above the block speaks only of touchEnabled, so it has to mention the groups too.

clearPermissions has to reset the four new flags, otherwise a holder that is used for a second device would keep showing blocks of the first until a key of the second is recognised. I write the resets out as plain assignments to false, in line with the rest of that method. Calling updateKeyGroups there would give the same result once every key flag is false, but a plain list of resets does not depend on the grouping being right.

enableDemoPermissions sets the key flags directly and never passes through managePermission, so it needs its own call. I put it after the assignment to actionMenuEnabled, the last of the key flags, so that all of them are already true when the groups are derived. All four groups then come out true, which fits the comment that the demo players show every key. Calling it earlier, at any point after actionTvEnabled is set, would happen to work too, since one key per group is enough, but the last position does not rest on that.

One limit remains. The fields are public, so code that wrote to a key flag directly would not move the group flags. touchEnabled already has the same property, and the uses I know of only read the flags, so I accept it. Nothing is renamed and no return value changes, so the existing views keep what they get now. The comments do need care: the opening one counts twenty-two flags and mentions only touchEnabled besides the keys, so it has to speak of twenty-six flags and of the groups.

A test should feed each of the twenty-one properties to a cleared holder and check that exactly one group flag is raised along with touchEnabled. That pins down both the completeness of the table and the lack of overlap. Beyond that I would check that keys from two groups raise both in either order, that an unknown property and a non-AV action leave all four false, that clearing resets them, and that demo mode raises all four.

@@ -1,9 +1,12 @@
 /*
- * Turns the action descriptors of a media-centre remote into one flag per key, plus touchEnabled.
+ * Turns the action descriptors of a media-centre remote into one flag per key, plus touchEnabled
+ * and one flag for each of four groups of keys.
  * managePermission rejects anything that is not an AV action. It then tests the property text
  * against each key name in turn through isProperty and sets the flag of the first match.
  * touchEnabled is raised along with any key flag, so it tells whether at least one key is offered.
- * clearPermissions resets all twenty-two flags, and enableDemoPermissions sets them all.
+ * The group flags tell the same for the direction, menu, playback and library keys. They are
+ * derived from the key flags in updateKeyGroups, where every key belongs to exactly one group.
+ * clearPermissions resets all twenty-six flags, and enableDemoPermissions sets them all.
  */
 package holders.audiovideo;
 
@@ -17,6 +20,8 @@
  * action's property ("CLSID-DEVC-PROP-" + SELECT, LEFT, RIGHT, UP, DOWN, PLAY, PAUSE, STOP, BACK,
  * PREVIOUS, REWIND, FORWARD, NEXT, HOME, REVERSE, TV, VIDEO, MUSIC, PICTURES, INFO, MENU), the same
  * texts the remote's keys carry as tags. touchEnabled: at least one key is offered.
+ * directionKeysEnabled, menuKeysEnabled, playbackKeysEnabled, libraryKeysEnabled: at least one key
+ * of that group is offered, so a remote can leave out a whole block of keys.
  */
 public class XBMCActionPermHolder extends ActionPermHolder {
 
@@ -46,6 +51,26 @@
     public boolean actionPicturesEnabled;
     public boolean actionInfoEnabled;
     public boolean actionMenuEnabled;
+    /**
+     * At least one key of the direction pad is offered: SELECT, LEFT, RIGHT, UP or DOWN.
+     * Like touchEnabled, the four group flags are not keys of their own.
+     */
+    public boolean directionKeysEnabled;
+    /**
+     * At least one key that leaves the current screen or opens another view of it is offered:
+     * BACK, HOME, INFO or MENU.
+     */
+    public boolean menuKeysEnabled;
+    /**
+     * At least one key that controls what is being played is offered: PLAY, PAUSE, STOP, PREVIOUS,
+     * REWIND, FORWARD, NEXT or REVERSE.
+     */
+    public boolean playbackKeysEnabled;
+    /**
+     * At least one key that opens a part of the media library is offered: TV, VIDEO, MUSIC or
+     * PICTURES.
+     */
+    public boolean libraryKeysEnabled;
 
     @Override
     protected void clearPermissions() {
@@ -71,6 +96,10 @@
         actionPicturesEnabled = false;
         actionInfoEnabled = false;
         actionMenuEnabled = false;
+        directionKeysEnabled = false;
+        menuKeysEnabled = false;
+        playbackKeysEnabled = false;
+        libraryKeysEnabled = false;
     }
 
     @Override
@@ -109,9 +138,10 @@
         else if (isProperty(action, "INFO")) actionInfoEnabled = true;
         else if (isProperty(action, "MENU")) actionMenuEnabled = true;
         else known = false;
-        // Only a recognised key raises touchEnabled. A non-AV action or an unknown key leaves
-        // touchEnabled as it was.
+        // Only a recognised key raises touchEnabled and the flag of its group. A non-AV action or
+        // an unknown key leaves touchEnabled and the group flags as they were.
         if (known) {
+            updateKeyGroups();
             touchEnabled = true;
         }
         return known;
@@ -143,5 +173,36 @@
         actionPicturesEnabled = true;
         actionInfoEnabled = true;
         actionMenuEnabled = true;
+        // Every key flag is set by now, so this raises all four group flags.
+        updateKeyGroups();
+    }
+
+    /**
+     * Derives the four group flags from the key flags. Each key flag is read in exactly one group,
+     * and a group is enabled as soon as one of its keys is, in whatever order the actions come.
+     * A key that is added to the remote has to be added to its group here as well.
+     */
+    private void updateKeyGroups() {
+        directionKeysEnabled = actionSelectEnabled
+                || actionLeftEnabled
+                || actionRightEnabled
+                || actionUpEnabled
+                || actionDownEnabled;
+        menuKeysEnabled = actionBackEnabled
+                || actionHomeEnabled
+                || actionInfoEnabled
+                || actionMenuEnabled;
+        playbackKeysEnabled = actionPlayEnabled
+                || actionPauseEnabled
+                || actionStopEnabled
+                || actionPrevEnabled
+                || actionRewindEnabled
+                || actionForwardEnabled
+                || actionNextEnabled
+                || actionReverseEnabled;
+        libraryKeysEnabled = actionTvEnabled
+                || actionVideoEnabled
+                || actionMusicEnabled
+                || actionPicturesEnabled;
     }
 }
